The editor tool lists hand out keys as bare string literals such as "catBackgound", "catSettings" and "Addmusic", with mixed case and a misspelling. Every caller has to retype these strings exactly, and the only way to find a tool is to know which of the four groups it is in and loop over it by hand. I want the keys to be usable without copying literals. Callers should be able to match a tool's key exactly and to look any tool up by its key across all groups. The key values themselves must not change, because existing code already matches on them.

Today each list method builds new EditorTool instances from three things: a name resolved through MVShowStoryMaker.getInstance() from a string resource, a key given as a string literal in the call, and an icon resource. The keys only exist inside those constructor calls. Nothing else in the class names them, so anyone who wants to react to the "Volume" tool or the background category has to write the same literal again somewhere else and hope it matches.

The literals are awkward. The edit group uses a lower-case "edit" prefix, the category group uses "cat", and the music and sticker groups start with a capital letter. The comment on getMusicTools already warns that comparisons have to use that exact case. The category background key is spelled "catBackgound", without the r, and the ratio entry's key is "catSettings" even though its label is the ratio string. A caller typing "catBackground" or "addmusic" gets no match and no error, only a silent miss. That is the real weakness. The file holds the keys but gives no safe way to refer to them.

The second gap is lookup. All four groups come from separate instance methods, and nothing spans them. If some code has a key, perhaps one it stored earlier, and wants the matching tool with its localized name and icon, it must guess the group, call that method and loop. Callers like the music screen already do `new EditorTool().getMusicTools()` and iterate the result themselves. So that pattern of building an instance and walking a list is already in use. It just isn't offered as a single call.

I want to publish every key as a public static final String constant next to the key field, grouped the same way the list methods are. The constant names can be readable while the values stay byte for byte what they are now. KEY_CAT_BACKGROUND keeps the value "catBackgound", and KEY_CAT_RATIO keeps "catSettings". Renaming the values would break any code that already compares against them and any key that might have been kept somewhere, so the misspelling stays. The constant's name simply stops forcing people to reproduce it. The list methods then pass these constants instead of literals. The resulting lists are identical: same order, same names, same icons, same key strings. Every existing caller keeps getting exactly what it gets now.

For matching, I add an instance method hasKey that compares this tool's key to a given one with equals, so matching is exact and case-sensitive, the same rule the music comment describes. A tool made with the no-argument constructor has a null key. hasKey therefore checks for that first and returns false, so it never throws. Passing null as the other key also yields false, because equals with null is false. I considered making the comparison case-insensitive to soften the mixed casing. But that would quietly change the meaning of a key, and two keys that differ only in case would then collide if one were ever added. Exact matching combined with constants removes the typing risk without changing semantics.

For lookup across groups, I add getAllTools. It concatenates fresh results of getEditTools, getCategoryTools, getMusicTools and getStickerTools in that order into a new ArrayList. That follows the file's existing contract that every list call returns a new mutable list the caller may change. I also add a static findInList that walks any given list and returns the first tool whose key matches. The music screen, for instance, can search just its own group without building the others. On top of those, the instance method findTool searches getAllTools for the key and returns the match or null.

Returning null for a missing key fits the file. There is no exception style in it to copy, and the constructors store whatever they are given without checks. An Optional would be heavier than anything else here. I document the null result so callers know to check it.

Order matters only if two groups share a key. I checked the fourteen keys: editEdit, editAdd, editBg, catEdit, catMusic, catTextEdit, catSticker, catSettings, catBackgound, Addmusic, Deletemusic, Volume, SelectStickers and AddStickers are all distinct. The names repeat, since the edit and background labels appear in both the edit and category groups, but the keys do not. So findTool is unambiguous today. I still state the search order in the comment so the behaviour is defined if a duplicate ever appears.

Here is a worked example. Today, looking up "catBackgound" means calling getCategoryTools and scanning six entries. After the change, findTool(EditorTool.KEY_CAT_BACKGROUND) walks the three edit entries, then reaches the sixth category entry. It returns a fresh tool named from R.string.background, with key "catBackgound" and icon R.drawable.ic_background. The edit group's "editBg" entry has the same name but a different key, so it does not match. A second example: findTool("addmusic") returns null, because the stored key is "Addmusic" and the comparison is exact. findTool(EditorTool.KEY_MUSIC_ADD) returns the add-music tool with icon R.drawable.ic_music_add.

Cost is worth a thought. findTool resolves all fourteen names through getString on each call, because getAllTools rebuilds every list. That matches how the file already works, since every list method resolves its strings anew, and these lists are tiny. Caching would break the "fresh list every call" promise and would keep stale names across a locale change, so I don't add any.

Comments need care. The class header says keys are fixed strings. It will now also say they are published as constants and that lookup spans the groups. The key field's comment gains a sentence saying the constant values must stay as they are, misspelling included. The music comment will point readers to the constants and hasKey rather than only warning about case. The sticker, edit and category comments stay accurate as they are.

Nothing else in the file changes. The AnimationType and AspectRatio enums, the pattern list, the field names and both constructors are untouched, so every use of those elsewhere compiles and behaves as before. The new members are additions only, and no import is needed because ArrayList and List are already imported.

A test should pin several things. Each list method still yields the same keys in the same order as before, with every KEY_ constant equal to the old literal, especially "catBackgound" and "catSettings". getAllTools returns fourteen entries in edit, category, music, sticker order. findTool returns the right icon for each constant and null for a wrong-case or unknown key. hasKey is false on a tool from the no-argument constructor. Since names come from resources through the application instance, such a test probably has to run where MVShowStoryMaker is available, or compare only keys and icons.

@@ -4,7 +4,8 @@
  * Each list method ignores the instance's own fields and builds a new ArrayList on every call, so
  * callers may change the result freely. They still need some instance, such as one from the
  * no-argument constructor. Names come from string resources through
- * MVShowStoryMaker.getInstance(), while keys are fixed strings.
+ * MVShowStoryMaker.getInstance(), while keys are fixed strings published as the KEY_ constants.
+ * getAllTools joins every group, and findTool and findInList look a tool up by its exact key.
  */
 package com.ElbeRel.storymaker.models;
 
@@ -77,10 +78,34 @@
     public int iconRes;
     /**
      * key holds a fixed string such as "catBackgound" that is the same in every locale, whereas
-     * name is resolved from string resources and varies with language.
+     * name is resolved from string resources and varies with language. Every key the list methods
+     * hand out is published below as a KEY_ constant; the values are compared exactly and must stay
+     * as they are, misspellings included, because callers may already match on them.
      */
     public String key;
     public String name;
+
+    /** Keys of the entries returned by getEditTools. */
+    public static final String KEY_EDIT_EDIT = "editEdit";
+    public static final String KEY_EDIT_ADD = "editAdd";
+    public static final String KEY_EDIT_BACKGROUND = "editBg";
+
+    /** Keys of the entries returned by getCategoryTools; the ratio entry keeps "catSettings". */
+    public static final String KEY_CAT_EDIT = "catEdit";
+    public static final String KEY_CAT_MUSIC = "catMusic";
+    public static final String KEY_CAT_TEXT = "catTextEdit";
+    public static final String KEY_CAT_STICKER = "catSticker";
+    public static final String KEY_CAT_RATIO = "catSettings";
+    public static final String KEY_CAT_BACKGROUND = "catBackgound";
+
+    /** Keys of the entries returned by getMusicTools. */
+    public static final String KEY_MUSIC_ADD = "Addmusic";
+    public static final String KEY_MUSIC_DELETE = "Deletemusic";
+    public static final String KEY_MUSIC_VOLUME = "Volume";
+
+    /** Keys of the entries returned by getStickerTools. */
+    public static final String KEY_STICKER_SELECT = "SelectStickers";
+    public static final String KEY_STICKER_ADD = "AddStickers";
 
     /**
      * Returns a fresh list each call; an item's index is its position in this literal, so
@@ -112,9 +137,9 @@
      */
     public List<EditorTool> getEditTools() {
         return new ArrayList<>(Arrays.asList(
-                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.edit), "editEdit", R.drawable.ic_edit_edit),
-                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.add_images), "editAdd", R.drawable.ic_edit_add),
-                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.background), "editBg", R.drawable.ic_background)
+                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.edit), KEY_EDIT_EDIT, R.drawable.ic_edit_edit),
+                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.add_images), KEY_EDIT_ADD, R.drawable.ic_edit_add),
+                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.background), KEY_EDIT_BACKGROUND, R.drawable.ic_background)
         ));
     }
 
@@ -124,24 +149,25 @@
      */
     public List<EditorTool> getCategoryTools() {
         return new ArrayList<>(Arrays.asList(
-                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.edit), "catEdit", R.drawable.ic_edit),
-                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.music), "catMusic", R.drawable.ic_music),
-                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.text), "catTextEdit", R.drawable.ic_edit_text),
-                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.sticker), "catSticker", R.drawable.ic_sticker_tab),
-                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.ratio), "catSettings", R.drawable.ic_video_format),
-                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.background), "catBackgound", R.drawable.ic_background)
+                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.edit), KEY_CAT_EDIT, R.drawable.ic_edit),
+                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.music), KEY_CAT_MUSIC, R.drawable.ic_music),
+                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.text), KEY_CAT_TEXT, R.drawable.ic_edit_text),
+                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.sticker), KEY_CAT_STICKER, R.drawable.ic_sticker_tab),
+                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.ratio), KEY_CAT_RATIO, R.drawable.ic_video_format),
+                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.background), KEY_CAT_BACKGROUND, R.drawable.ic_background)
         ));
     }
 
     /**
      * Three entries whose keys start with a capital letter, unlike the edit and category keys, so
-     * any comparison must use that exact case.
+     * any comparison must use that exact case; comparing through hasKey with the KEY_MUSIC_
+     * constants keeps it right.
      */
     public List<EditorTool> getMusicTools() {
         return new ArrayList<>(Arrays.asList(
-                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.add_music), "Addmusic", R.drawable.ic_music_add),
-                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.remove_music), "Deletemusic", R.drawable.ic_delete1),
-                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.volum), "Volume", R.drawable.ic_music_volume)
+                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.add_music), KEY_MUSIC_ADD, R.drawable.ic_music_add),
+                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.remove_music), KEY_MUSIC_DELETE, R.drawable.ic_delete1),
+                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.volum), KEY_MUSIC_VOLUME, R.drawable.ic_music_volume)
         ));
     }
 
@@ -158,12 +184,55 @@
     }
 
     /**
+     * Returns true when this tool's key equals the given one exactly, case included; a tool
+     * without a key, such as one from the no-argument constructor, matches nothing.
+     */
+    public boolean hasKey(String otherKey) {
+        return key != null && key.equals(otherKey);
+    }
+
+    /**
      * Two entries, built like the others into a new mutable list.
      */
     public List<EditorTool> getStickerTools() {
         return new ArrayList<>(Arrays.asList(
-                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.select_sticker), "SelectStickers", R.drawable.ic_select_sticker),
-                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.add_stickers), "AddStickers", R.drawable.ic_add_sticker))
+                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.select_sticker), KEY_STICKER_SELECT, R.drawable.ic_select_sticker),
+                new EditorTool(MVShowStoryMaker.getInstance().getResources().getString(R.string.add_stickers), KEY_STICKER_ADD, R.drawable.ic_add_sticker))
         );
     }
+
+    /**
+     * Returns every tool from the edit, category, music and sticker lists in that order, as a new
+     * mutable list built from fresh calls to each list method.
+     */
+    public List<EditorTool> getAllTools() {
+        List<EditorTool> all = new ArrayList<>();
+        all.addAll(getEditTools());
+        all.addAll(getCategoryTools());
+        all.addAll(getMusicTools());
+        all.addAll(getStickerTools());
+        return all;
+    }
+
+    /**
+     * Returns the first tool in the given list whose key equals toolKey exactly, or null when none
+     * does; a null toolKey matches nothing.
+     */
+    public static EditorTool findInList(List<EditorTool> tools, String toolKey) {
+        for (EditorTool tool : tools) {
+            if (tool.hasKey(toolKey)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new tool whose key equals toolKey exactly, searching in the order of getAllTools,
+     * or null when no tool has that key. Keys are unique across the groups, so the order decides
+     * nothing today.
+     */
+    public EditorTool findTool(String toolKey) {
+        return findInList(getAllTools(), toolKey);
+    }
 }
